The record of which texture is bound on each of the eight units can go stale, and then ActivateTexture skips a bind that is needed. Deleting an image through DeleteImage leaves its id in the record, although GL unbinds it and may hand the same id to the next texture. After the GL context is lost and the engine is initialised again, the record still holds ids from the old context. In both cases a texture can appear missing or black. The record should match the real GL state after a deletion, after a lost device and after a fresh GL initialisation.

ActivateTexture keeps one int per texture unit in BoundTexture and only calls glActiveTexture and glBindTexture when the requested id differs from the recorded one. That saves redundant binds only as long as the record matches GL's real binding state. Today nothing ever changes the record except ActivateTexture itself. So any event that changes GL's bindings without going through that method leaves a lie behind, and the lie makes the method skip a bind that is needed.

The first such event is DeleteImage. It calls glDeleteTextures on Images[index]._name. GL then reverts every unit that had that texture bound back to texture 0, and the id becomes free for reuse. BoundTexture still holds the old id. Suppose unit 0 had id 5, the image is deleted, and a new image is loaded that GL happens to name 5 again. ActivateTexture(0, 5) sees BoundTexture[0] == 5 and does nothing, but unit 0 is really bound to 0. Whatever samples it gets no texture at all. With the fix, DeleteImage reads the id from _name[0] before deleting and sets every BoundTexture entry equal to it back to 0. The same call then binds again. Using 0 is not a guess: it is exactly what GL leaves on those units, so ActivateTexture(stage, 0) afterwards can still be skipped correctly.

The second event is losing the GL context. ReleaseEngineResources tells the texture list about the lost device. On the next surface the no-argument Initialize runs again on the GL thread to rebuild shaders and depth and cull state. A new context starts with every unit bound to 0, and reloaded textures are named from a fresh pool, so small ids like 1 or 2 are very likely to repeat. BoundTexture, however, survives in the singleton with the previous context's ids. For example, BoundTexture[0] == 1 from the old context and the first reloaded texture is also 1: the bind is skipped and the whole scene draws untextured until something else happens to be bound on that unit.

I clear the record in both places, ReleaseEngineResources and Initialize(). Clearing in ReleaseEngineResources covers apps that call it when they tear down. Clearing at the start of Initialize() covers the case where the context is simply recreated and only Initialize runs. This is the point where GL state is known to be fresh, and it costs nothing on the very first call, when the array is already all zeros from the constructor. I put the zeroing in one small private helper next to ActivateTexture, so the two call sites cannot drift apart. The helper loops over BoundTexture.length instead of repeating the eight.

An alternative the code suggests is to drop the skip in ActivateTexture and always bind, like UseShaderProgram always calls glUseProgram. That would be correct but would throw away the optimisation for every draw call. Keeping the cache and invalidating it on the events that break it preserves the intent.

I leave LastGLProgram alone. UseShaderProgram never compares against it, so a stale value cannot cause a skipped call. The doc comment on ActivateTexture, that the skip depends on all binds going through this method, stays true. Binds done elsewhere are still unrecorded. Texture.Bind probably routes through ActivateTexture, but that still has to be checked. I extend the comments on Initialize, ReleaseEngineResources and DeleteImage to say that they now reset the record.

Edge cases: DeleteImage on an image whose id was never bound matches no entry and changes nothing. An id of 0 from a failed load would match entries that are already 0 and rewrite them with 0, which is harmless. The id must be read before glDeleteTextures, since the loop needs the value. The call does not clear the array, but reading first avoids depending on that. DeleteImage still throws as before if Images is null or the index is out of range, and the GL call is unchanged.

A test should pin down that after binding id 5 on unit 0, a call to DeleteImage for that image leaves BoundTexture[0] at 0 and the next ActivateTexture(0, 5) issues a bind. Another unit holding a different id must keep its entry. It should also check that after ReleaseEngineResources, and after Initialize(), every entry is 0.

@@ -792,6 +792,16 @@
 	}
 
 	/**
+	 * Forgets every recorded binding, so the next ActivateTexture on each unit binds again. Used
+	 * whenever GL's bindings are known to be back at 0, such as in a fresh context.
+	 */
+	private void ResetBoundTextures() {
+		for (int i = 0; i < BoundTexture.length; i++) {
+			BoundTexture[i] = 0;
+		}
+	}
+
+	/**
 	 * Unlike ActivateTexture this always calls glUseProgram; it only records the program in
 	 * LastGLProgram.
 	 */
@@ -828,9 +838,12 @@
 
 	/**
 	 * LEQUAL lets a fragment at exactly the stored depth pass, so the same geometry can be drawn
-	 * again over itself; back faces are culled.
+	 * again over itself; back faces are culled. A new GL context has nothing bound, so the record
+	 * used by ActivateTexture is cleared first.
 	 */
 	public void Initialize() {
+		ResetBoundTextures();
+
 		// Create shaders
 		CreateShaders();
 
@@ -862,10 +875,12 @@
 	}
 
 	/**
-	 * Only the texture list is told about the lost device.
+	 * Only the texture list is told about the lost device. The recorded texture bindings are
+	 * cleared as well, since they belong to the lost context.
 	 */
 	public void ReleaseEngineResources() {
 		this.Textures.OnLostDevice();
+		ResetBoundTextures();
 
 	}
 
@@ -882,10 +897,19 @@
 	}
 
 	/**
-	 * Deletes the GL texture but keeps the Texture2D object in Images at that index.
+	 * Deletes the GL texture but keeps the Texture2D object in Images at that index. Units that
+	 * held it are recorded as unbound, matching what GL does on deletion.
 	 */
 	public void DeleteImage(int index) {
+		int texid = Images[index]._name[0];
 		GLES20.glDeleteTextures(1, Images[index]._name, 0);
+		// GL reverts those units to texture 0 and may reuse the id for the next texture, so a
+		// stale entry would make ActivateTexture skip a needed bind.
+		for (int i = 0; i < BoundTexture.length; i++) {
+			if (BoundTexture[i] == texid) {
+				BoundTexture[i] = 0;
+			}
+		}
 	}
 
 	/**
